Cards can only be written to or deleted from a door-access controller one at a time. Each card opens its own remote-config session, runs the state loop and closes the session again, and the write and delete paths are private. Keeping a whole roster in sync therefore costs one session round trip per employee, and nothing reports which cards of a larger set actually went through. I want to write a list of employees, or delete a list of card numbers, in a single session, and get back the card numbers the device accepted. The existing single-card behaviour must stay exactly as it is.

Today `setCard` handles exactly one employee per session. It builds a `NET_DVR_CARD_COND` with `dwCardNum = 1`, opens session 2561, and fills a single `NET_DVR_CARD_RECORD` with the card type, door rights, plan, employee number, card number and UTF-8 name. It then loops on `NET_DVR_SendWithRecvRemoteConfig` until a terminating state and stops the session. `delOneCard` follows the same pattern with session 2562 and a `NET_DVR_CARD_SEND_DATA` carrying only the card number. Both are private and answer with a single boolean, so a roster of N employees means N sessions opened and torn down, and the caller learns only true or false per call.

The condition struct already has the right shape for more than one card. Its field `dwCardNum` carries the comment "一次设置多少卡" (how many cards at once), and the code pins it to 1. The natural feature is a public batch path for writing and one for deleting. Each announces the real count in `dwCardNum`, sends one struct per card inside the same session, and reports back the card numbers that got state 1000.

The batch methods must not reach into a copy of the record-filling code, or the two write paths will drift. So I move the existing fill logic out of `setCard` into a private helper that takes the record, `doorSN`, `doorNum`, `hasAuth` and the `EmpInfo`. That logic starts at `byCardType = 1` and runs through the name bytes. `setCard` keeps its `read()`, `dwSize` and single `write()` around a call to this helper, so its native bytes stay identical.

The card-number clearing and copying appears four times: in the record fill, in `delOneCard`, in `getCard`'s single lookup, and now in the batch delete. I pull it into a second small helper that clears the first 32 bytes of a byte array and copies `strCardNo.getBytes()[i]` for each character index. This does exactly what the inline loops do now, so "12345" still fills 5 bytes and leaves the rest zero.

I considered making `setCard` delegate to the batch method with a one-element list. I reject that because the single-card loop has its own semantics, which callers may probably depend on. After state 1000 it keeps looping and resends the same record until 1002 or a failure arrives. It also returns true whenever any 1000 was seen, even if a later state was a failure. A batch cannot keep that loop shape. In a session that announces N cards, resending the current record after 1000 would most likely hand the device the same card again instead of the next one. The batch loop therefore advances to the next card as soon as a card gets a definite answer, and the single-card paths stay untouched.

The waiting state 1001 is the one thing both batch methods share in the exchange itself. I put the send, the `read()` of the status struct and the 10 ms sleep-and-retry into a private helper that returns the first state other than 1001. It takes JNA `Structure` arguments so the same helper serves the card record and the send-data struct. That is why `com.sun.jna.Structure` becomes an import. An interrupted sleep is printed and the send is simply retried. That matches the existing loops, where an interrupted sleep falls through the else-if chain and loops again.

The batch write handles the other states like this. State 1000 adds the employee's `getEmpCode()` to the result, and a nonzero `dwErrorCode` still counts as success, the same as `setCard` treats it. State 1003 is a failure for that one card. It is logged with the card number and error code, and the loop moves on to the next card, since one rejected card should not abort the rest of a roster. State 1002 means the device considers the session finished, so the loop stops. State -1, state 1004 and any unexpected state end the batch with an error log that includes the state and `NET_DVR_GetLastError()`. The single-card loop spins forever on unknown states, but in a batch I cannot tell whether such a state belongs to the current card. The session is stopped in every case once the loop ends, as in the existing methods.

I report success with the card number the caller supplied, not the bytes read back from `struCardStatus.byCardNo`. The caller can then compare the result directly with its input list without trimming or re-decoding. The log lines still show the number. Each card gets a freshly allocated record or send-data struct. Reusing one struct would carry over `byDoorRight` entries or name bytes from the previous employee, because the fill helper clears only the first 32 bytes of card number and name and sets only the door indices it is told to.

The guard clauses mirror `setCard`. If both `doorSN` and `doorNum` are null, or the list is null or empty, nothing is sent and an empty list comes back. This also avoids opening a session with `dwCardNum` 0. If `NET_DVR_StartRemoteConfig` returns -1, the batch methods return an empty list rather than null. `getCard` returns null in that case, but for a "which cards succeeded" answer an empty list reads correctly and spares callers a null check.

Here is an example. Take two employees with empCodes "12345" and "67890", `doorSN` null, `doorNum` 2 and `hasAuth` true. Today a caller would need two `setCard` invocations, which means two sessions on 2561 each announcing `dwCardNum` 1. Each session writes `byDoorRight[0]` and `byDoorRight[1]` as 1 and returns a boolean. With the batch write, one session opens with `dwCardNum` 2 and two records are sent, each with door indices 0 and 1 set to 1. If both answer 1000 the result is ["12345", "67890"]. If the second answers 1003 the result is ["12345"], and the error code is logged against "67890".

For deletion, take the numbers "12345" and "00000". If the device answers 1000 for the first and 1003 for the second, the batch delete returns ["12345"] from one session on 2562. Two `delOneCard` calls would instead open two sessions and yield true and false.

Some edge cases stay exactly as they are today. An employee with a null empCode, or a card-number list containing null, hits `strCardNo.length()` in the shared helper and throws a NullPointerException, as `setCard` and `delOneCard` would. A card number longer than the buffer, or a `doorSN` beyond the door-right array, throws an index exception, just as now. Whether the device accepts any `dwCardNum` up to the roster size is probably model-dependent and still has to be checked against real hardware. Callers with very large rosters may want to split them.

The class header comment describes each card operation as a single session with a state loop. I extend it with a sentence about the batch variants so it stays accurate. The comments that moved into the helpers keep their wording about the 32-byte clearing and the UTF-8 name. `getCard` only swaps its inline card-number loop for the helper, so its lookup and listing behaviour are unchanged.

A test against a mocked `HCNetSDKExt` should pin down several things. The batch write opens exactly one 2561 session with `dwCardNum` equal to the list size and sends one record per employee. A 1001 reply is retried for the same card and not counted. A 1003 reply skips only that card. A 1002 or -1 stops further sends. `NET_DVR_StopRemoteConfig` is called once after an opened session. The same cases should hold for the batch delete on 2562. Another test should check that `setCard` still produces the same record bytes as before for one employee.

@@ -5,6 +5,8 @@
  * shared hcNetSDK handle with a user id the caller supplies. Each card operation opens a
  * remote-config session with a condition struct, then exchanges structs in a loop driven by a
  * returned state code until it finishes or fails, and stops the session once the loop ends.
+ * The batch write and delete variants announce the card count in the condition struct, send one
+ * struct per card inside a single session and report the card numbers the device accepted.
  * Structs are filled in Java, written to native memory before each call and read back after it.
  */
 package link.qingzhou.service;
@@ -12,6 +14,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
@@ -197,43 +200,7 @@
         HCNetSDKExt.NET_DVR_CARD_RECORD struCardRecord = new HCNetSDKExt.NET_DVR_CARD_RECORD();
         struCardRecord.read();
         struCardRecord.dwSize = struCardRecord.size();
-        struCardRecord.byCardType = 1;//卡类型：普通卡
-        struCardRecord.byLeaderCard = 0;//首卡使能：0- 关闭，1- 打开
-        struCardRecord.byUserType = 0;//用户类型
-
-        //授权：指定门或前doorNum个门
-        if (doorSN != null) {
-            // doorSN is used directly as a 0-based index, so doorSN 0 is the first door; with
-            // doorNum 3 and hasAuth true, indices 0, 1 and 2 become 1, and false writes 0 to
-            // revoke.
-            struCardRecord.byDoorRight[doorSN] = (byte) (hasAuth ? 1 : 0);
-        } else {
-            for (int i=0; i< doorNum;i++) {
-                struCardRecord.byDoorRight[i] = (byte) (hasAuth ? 1 : 0);
-            }
-        }
-        struCardRecord.wCardRightPlan[0] = 1;//卡的计划模板为Plan1，表示计划模板1
-        struCardRecord.dwEmployeeNo = empInfo.getEmployeeNo();//工号
-
-        String strCardNo = empInfo.getEmpCode();
-        // The card number's first 32 bytes are cleared, then its bytes are copied one per
-        // character index, so a five-digit card number such as "12345" fills 5 bytes and leaves
-        // the rest zero.
-        for (int i = 0; i < 32; i++)
-            struCardRecord.byCardNo[i] = 0;
-        for (int i = 0; i < strCardNo.length(); i++)
-            struCardRecord.byCardNo[i] = strCardNo.getBytes()[i];//卡号
-
-
-        String empName = empInfo.getEmpName();
-        byte[] strCardName = new byte[0];
-        // The name is encoded as UTF-8, so each Chinese character takes three bytes: a
-        // three-character name fills 9 bytes after the 32 are cleared.
-        strCardName = empName.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < 32; i++)
-            struCardRecord.byName[i] = 0;
-        for (int i = 0; i < strCardName.length; i++)
-            struCardRecord.byName[i] = strCardName[i];
+        fillCardRecord(struCardRecord, doorSN, doorNum, hasAuth, empInfo);
         // All record fields are set before this single write; changes after it would not reach
         // native memory.
         struCardRecord.write();
@@ -298,6 +265,132 @@
     }
 
     /**
+     * 按授权参数填充一条卡记录
+     */
+    private void fillCardRecord(HCNetSDKExt.NET_DVR_CARD_RECORD struCardRecord, Integer doorSN, Integer doorNum, boolean hasAuth, EmpInfo empInfo) {
+        struCardRecord.byCardType = 1;//卡类型：普通卡
+        struCardRecord.byLeaderCard = 0;//首卡使能：0- 关闭，1- 打开
+        struCardRecord.byUserType = 0;//用户类型
+
+        //授权：指定门或前doorNum个门
+        if (doorSN != null) {
+            // doorSN is used directly as a 0-based index, so doorSN 0 is the first door; with
+            // doorNum 3 and hasAuth true, indices 0, 1 and 2 become 1, and false writes 0 to
+            // revoke.
+            struCardRecord.byDoorRight[doorSN] = (byte) (hasAuth ? 1 : 0);
+        } else {
+            for (int i=0; i< doorNum;i++) {
+                struCardRecord.byDoorRight[i] = (byte) (hasAuth ? 1 : 0);
+            }
+        }
+        struCardRecord.wCardRightPlan[0] = 1;//卡的计划模板为Plan1，表示计划模板1
+        struCardRecord.dwEmployeeNo = empInfo.getEmployeeNo();//工号
+
+        fillCardNo(struCardRecord.byCardNo, empInfo.getEmpCode());//卡号
+
+        String empName = empInfo.getEmpName();
+        byte[] strCardName = new byte[0];
+        // The name is encoded as UTF-8, so each Chinese character takes three bytes: a
+        // three-character name fills 9 bytes after the 32 are cleared.
+        strCardName = empName.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 32; i++)
+            struCardRecord.byName[i] = 0;
+        for (int i = 0; i < strCardName.length; i++)
+            struCardRecord.byName[i] = strCardName[i];
+    }
+
+    /**
+     * 写入卡号
+     */
+    private static void fillCardNo(byte[] byCardNo, String strCardNo) {
+        // The card number's first 32 bytes are cleared, then its bytes are copied one per
+        // character index, so a five-digit card number such as "12345" fills 5 bytes and leaves
+        // the rest zero.
+        for (int i = 0; i < 32; i++) {
+            byCardNo[i] = 0;
+        }
+        for (int i = 0; i < strCardNo.length(); i++) {
+            byCardNo[i] = strCardNo.getBytes()[i];
+        }
+    }
+
+    /**
+     * 发送一条数据，等待状态(1001)时重试，返回第一个非等待状态
+     */
+    private int sendUntilAnswered(int lHandle, Structure struSend, Structure struStatus, IntByReference pInt) {
+        while (true) {
+            int dwState = hcNetSDK.NET_DVR_SendWithRecvRemoteConfig(lHandle, struSend.getPointer(), struSend.size(), struStatus.getPointer(), struStatus.size(), pInt);
+            struStatus.read();
+            if (dwState != 1001) {
+                return dwState;
+            }
+            logger.info("海康门禁主机批量配置等待");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 批量下发卡：一条长连接内逐张发送，返回下发成功的卡号
+     */
+    public List<String> setCards(int lUserID, Integer doorSN, Integer doorNum, boolean hasAuth, List<EmpInfo> empInfoList) {
+        // Door rules match setCard; with both door arguments null or no employee nothing is sent.
+        List<String> successCardNos = new LinkedList<>();
+        if ((doorSN == null && doorNum == null) || empInfoList == null || empInfoList.isEmpty()) {
+            return successCardNos;
+        }
+        HCNetSDKExt.NET_DVR_CARD_COND struCardCond = new HCNetSDKExt.NET_DVR_CARD_COND();
+        struCardCond.read();
+        struCardCond.dwSize = struCardCond.size();
+        struCardCond.dwCardNum = empInfoList.size();//一次设置多少卡
+        struCardCond.write();
+        int m_lSetCardCfgHandle = hcNetSDK.NET_DVR_StartRemoteConfig(lUserID, 2561, struCardCond.getPointer(), struCardCond.size(), null, null);
+        if (m_lSetCardCfgHandle == -1) {
+            logger.error("建立批量下发卡长连接失败，错误码为"+hcNetSDK.NET_DVR_GetLastError());
+            return successCardNos;
+        } else {
+            logger.info("建立批量下发卡长连接成功！");
+        }
+        HCNetSDKExt.NET_DVR_CARD_STATUS struCardStatus = new HCNetSDKExt.NET_DVR_CARD_STATUS();
+        struCardStatus.read();
+        struCardStatus.dwSize = struCardStatus.size();
+        struCardStatus.write();
+        IntByReference pInt = new IntByReference(0);
+
+        // 1000 counts the card, 1003 skips only that card, 1002 ends normally, anything else aborts.
+        for (EmpInfo empInfo : empInfoList) {
+            // A fresh record per card keeps door rights and name bytes of the previous card out.
+            HCNetSDKExt.NET_DVR_CARD_RECORD struCardRecord = new HCNetSDKExt.NET_DVR_CARD_RECORD();
+            struCardRecord.read();
+            struCardRecord.dwSize = struCardRecord.size();
+            fillCardRecord(struCardRecord, doorSN, doorNum, hasAuth, empInfo);
+            struCardRecord.write();
+            int dwState = sendUntilAnswered(m_lSetCardCfgHandle, struCardRecord, struCardStatus, pInt);
+            if (dwState == 1000) {
+                logger.info("批量下发卡成功, 卡号: " + empInfo.getEmpCode() + ", 错误码：" + struCardStatus.dwErrorCode);
+                successCardNos.add(empInfo.getEmpCode());
+            } else if (dwState == 1003) {
+                logger.error("批量下发卡失败, 卡号: " + empInfo.getEmpCode() + ", 错误码：" + struCardStatus.dwErrorCode);
+            } else if (dwState == 1002) {
+                logger.info("批量下发卡完成");
+                break;
+            } else {
+                logger.error("批量下发卡中止, 卡号: " + empInfo.getEmpCode() + ", 状态：" + dwState + ", 错误码：" + hcNetSDK.NET_DVR_GetLastError());
+                break;
+            }
+        }
+        if (!hcNetSDK.NET_DVR_StopRemoteConfig(m_lSetCardCfgHandle)) {
+            logger.error("NET_DVR_StopRemoteConfig接口调用失败，错误码：" + hcNetSDK.NET_DVR_GetLastError());
+        } else {
+            logger.info("NET_DVR_StopRemoteConfig接口成功");
+        }
+        return successCardNos;
+    }
+
+    /**
      * 删除一张卡
      */
     private boolean delOneCard(int lUserID, String strCardNo) {
@@ -325,12 +418,7 @@
         HCNetSDKExt.NET_DVR_CARD_SEND_DATA struCardData = new HCNetSDKExt.NET_DVR_CARD_SEND_DATA();
         struCardData.read();
         struCardData.dwSize = struCardData.size();
-        for (int i = 0; i < 32; i++) {
-            struCardData.byCardNo[i] = 0;
-        }
-        for (int i = 0; i < strCardNo.length(); i++) {
-            struCardData.byCardNo[i] = strCardNo.getBytes()[i];
-        }
+        fillCardNo(struCardData.byCardNo, strCardNo);
         struCardData.write();
         HCNetSDKExt.NET_DVR_CARD_STATUS struCardStatus = new HCNetSDKExt.NET_DVR_CARD_STATUS();
         struCardStatus.read();
@@ -388,6 +476,61 @@
     }
 
     /**
+     * 批量删除卡：一条长连接内逐张删除，返回删除成功的卡号
+     */
+    public List<String> delCards(int lUserID, List<String> cardNoList) {
+        List<String> successCardNos = new LinkedList<>();
+        if (cardNoList == null || cardNoList.isEmpty()) {
+            return successCardNos;
+        }
+        HCNetSDKExt.NET_DVR_CARD_COND struCardCond = new HCNetSDKExt.NET_DVR_CARD_COND();
+        struCardCond.read();
+        struCardCond.dwSize = struCardCond.size();
+        struCardCond.dwCardNum = cardNoList.size();//一次删除多少卡
+        struCardCond.write();
+        int m_lSetCardCfgHandle = hcNetSDK.NET_DVR_StartRemoteConfig(lUserID, 2562, struCardCond.getPointer(), struCardCond.size(), null, null);
+        if (m_lSetCardCfgHandle == -1) {
+            logger.error("建立批量删除卡长连接失败，错误码为"+hcNetSDK.NET_DVR_GetLastError());
+            return successCardNos;
+        } else {
+            logger.info("建立批量删除卡长连接成功！");
+        }
+        HCNetSDKExt.NET_DVR_CARD_STATUS struCardStatus = new HCNetSDKExt.NET_DVR_CARD_STATUS();
+        struCardStatus.read();
+        struCardStatus.dwSize = struCardStatus.size();
+        struCardStatus.write();
+        IntByReference pInt = new IntByReference(0);
+
+        // States are handled as in setCards.
+        for (String strCardNo : cardNoList) {
+            HCNetSDKExt.NET_DVR_CARD_SEND_DATA struCardData = new HCNetSDKExt.NET_DVR_CARD_SEND_DATA();
+            struCardData.read();
+            struCardData.dwSize = struCardData.size();
+            fillCardNo(struCardData.byCardNo, strCardNo);
+            struCardData.write();
+            int dwState = sendUntilAnswered(m_lSetCardCfgHandle, struCardData, struCardStatus, pInt);
+            if (dwState == 1000) {
+                logger.info("批量删除卡成功, 卡号: " + strCardNo + ", 错误码：" + struCardStatus.dwErrorCode);
+                successCardNos.add(strCardNo);
+            } else if (dwState == 1003) {
+                logger.error("批量删除卡失败, 卡号: " + strCardNo + ", 错误码：" + struCardStatus.dwErrorCode);
+            } else if (dwState == 1002) {
+                logger.info("批量删除卡完成");
+                break;
+            } else {
+                logger.error("批量删除卡中止, 卡号: " + strCardNo + ", 状态：" + dwState + ", 错误码：" + hcNetSDK.NET_DVR_GetLastError());
+                break;
+            }
+        }
+        if (!hcNetSDK.NET_DVR_StopRemoteConfig(m_lSetCardCfgHandle)) {
+            logger.error("NET_DVR_StopRemoteConfig接口调用失败，错误码：" + hcNetSDK.NET_DVR_GetLastError());
+        } else {
+            logger.info("NET_DVR_StopRemoteConfig接口成功");
+        }
+        return successCardNos;
+    }
+
+    /**
      * 获取卡，卡号为空时获取所有卡
      */
     public List<EmpInfo> getCard(int lUserID, String strCardNo) {
@@ -421,12 +564,7 @@
         if (!StringUtils.isEmpty(strCardNo)) {
             struCardNo.read();
             struCardNo.dwSize = struCardNo.size();
-            for (int i = 0; i < 32; i++) {
-                struCardNo.byCardNo[i] = 0;
-            }
-            for (int i = 0; i < strCardNo.length(); i++) {
-                struCardNo.byCardNo[i] = strCardNo.getBytes()[i];
-            }
+            fillCardNo(struCardNo.byCardNo, strCardNo);
             struCardNo.write();
         }
         /**
